The upload states are meant to be a closed set, but nothing enforces that and nothing helps the code that reacts to them. Every observer separates the states with its own chain of instanceof checks and casts. If a state is forgotten, or a new state is added later, those chains quietly fall through and the compiler cannot point to the gap. The type itself should offer a way to handle each state so that leaving one out becomes a compile error. Observers that care about only a few states should still be able to route the rest to one fallback. The set should also be sealed against subclasses declared outside it.

The base class holds four nested final states. Idle is a shared singleton. Loading carries a message. Submitted carries the server's ImageUrlResponse. Error carries a title and a message. The header comment calls this a closed set and says observers tell the states apart by type. In practice that means every consumer writes its own chain of instanceof checks and casts. The fragment-side handler does this, and so does the review photo renderer: they test for Loading, then Submitted, then Error, and cast to read the fields.

Neither part of that description holds up well. The set is not actually closed, because both UploadState constructors are public. Any class in the program can extend UploadState and hand the new state to the same MutableLiveData the view model exposes. Even if nobody does that, the instanceof chains have no exhaustiveness. A chain that ends in "else if (viewState instanceof UploadState.Error)" does nothing at all for Idle, or for any state added later. The compiler has no way to flag that. Both consumers appear to end on Error with no branch for Idle, so Idle probably falls through silently today. That may well be intended, but the code cannot say whether it is.

What I want is the classic closed-hierarchy dispatch. Each state knows its own kind and calls the matching method on a handler, and the handler interface lists every kind. Adding a state then means adding a method to that interface, and every implementation stops compiling until it decides what to do. This rests directly on what the file exists for: describing the fixed set of phases an upload goes through.

I considered a few alternatives. An enum tag on the base class, for example a kind() accessor, would let callers switch on it. But a Java switch over an enum does not force every constant to be covered, and the cast would still be needed to reach message or response. Boolean queries like isLoading() have the same weakness and only spread the instanceof logic around. A generic fold taking four function objects would need a functional-interface library this file does not import. A small nested Visitor<R> interface with visitIdle, visitLoading, visitSubmitted and visitError uses nothing beyond the language. Each method receives the concrete state type, so the handler reads message or response without a cast.

The base class gains a public abstract method, <R> R accept(Visitor<R> visitor). Each of the four subclasses implements it in one line by calling its own visit method with this. Idle passes itself to visitIdle, Loading to visitLoading, Submitted to visitSubmitted and Error to visitError. Because dispatch is by the receiver's class, the Idle caveat about identity equality does not matter here. Even a separately constructed Idle reaches visitIdle, since the public Idle constructor stays as it is.

Returning a generic R lets a renderer compute something, such as a visibility flag or a dialog, instead of being limited to side effects. Handlers that only act can use Void and return null.

Many observers only care about two or three states, and forcing them to write empty methods would be noise. So I also add an abstract static DefaultVisitor<R> that implements Visitor<R>. Every visit method delegates to one abstract hook, otherwise(UploadState state), and subclasses override only the states they care about. This keeps the strict interface available for code that wants the compiler's help. The lenient form stays explicit about where unhandled states go, instead of letting them vanish at the end of an if chain. I use an abstract class rather than default interface methods so the change makes no assumption about the language level beyond what the file already relies on.

To make "closed" true, both UploadState constructors become private. Java lets nested classes call a private constructor of their enclosing class, so the super((DefaultConstructorMarker)null) calls in Idle, Loading, Submitted and Error keep compiling unchanged. No code outside can extend the base any more.

Nothing in the program constructs UploadState directly, since it is abstract. The view model only builds the nested states through their own public constructors and through Idle.INSTANCE, so this tightening breaks no existing caller. Any outside subclass would have had to implement accept anyway once it becomes abstract. Sealing the constructors just makes that boundary explicit and keeps the visitor exhaustive.

The comment above the constructors still correctly says the marker is ignored and that both behave alike, so I extend it to explain why they are private. The header comment says observers tell states apart by type. That remains true, because the instanceof chains keep working, but it is now incomplete. I reword it to mention the visitor and the closure, and keep its sentences about equality and Idle's shared instance untouched. The short class Javadoc gets a line pointing to accept and DefaultVisitor.

For the visitor argument I follow the style the constructors already use. Each accept calls Intrinsics.checkNotNullParameter(visitor, "visitor") before dispatching, so a null handler fails at the call site with the parameter named. It does not fail later inside some unrelated frame. The parameter is annotated @NotNull like the other non-null parameters in the file. The visit method parameters are @NotNull too, because a state always passes itself.

The nested name Error shadows java.lang.Error inside UploadState, as it already does in Error's own equals. The Visitor and DefaultVisitor signatures therefore refer to UploadState.Error without qualification, as the rest of the file does.

To make this concrete, take new UploadState.Error("Upload failed", "timeout"). Today the only way to react to it is a check like instanceof UploadState.Error followed by a cast to read title and message. After the change, calling accept on it with a visitor invokes visitError with that same object, and the handler reads state.title and state.message directly. Now take UploadState.Idle.INSTANCE passed to a DefaultVisitor subclass that overrides only visitLoading and visitError. Today an equivalent instanceof chain simply does nothing for it. Under the new code it reaches otherwise(Idle.INSTANCE), so the fallback is a deliberate, visible decision. A Loading("Uploading") passed to the same visitor reaches its visitLoading override, not the fallback.

Nothing else in the file changes. equals, hashCode and the string forms stay as they are, including the PhotoSubmitted label, and so do the field names that the handlers read. Existing instanceof chains in the fragment handler and renderer, and the dialog builders, compile and behave exactly as before. They can move to the visitor whenever convenient.

Tests should pin down a few things. Each of the four states dispatches to its own visit method and passes itself as the argument, and the visitor's return value comes back from accept unchanged. A DefaultVisitor with no overrides sends all four states to otherwise. One with a single override sends only that state to the override. A freshly constructed Idle dispatches like INSTANCE. Finally, passing a null visitor fails immediately for every state.

@@ -1,8 +1,10 @@
 /*
  * Closed set of states an upload passes through: idle, loading with a message, submitted with the
- * server's image URL response, or failed with a title and message. Observers tell the states apart
- * by type; each data-bearing state has value equality on its fields and a readable string form.
- * Idle relies on a shared instance rather than value equality.
+ * server's image URL response, or failed with a title and message. Observers can tell the states
+ * apart by type, or hand a visitor to accept so that every state has to be handled; the set stays
+ * closed because only the nested classes can extend the base. Each data-bearing state has value
+ * equality on its fields and a readable string form. Idle relies on a shared instance rather than
+ * value equality.
  */
 package app.activitydetail.photos.addphoto;
 
@@ -17,16 +19,26 @@
 
 /**
  * Upload States
+ *
+ * <p>Dispatch with {@link #accept(Visitor)} to handle every state; {@link DefaultVisitor} suits
+ * observers that only care about some of them.
  */
 public abstract class UploadState {
 
     /**
      * The marker argument is ignored; every subclass passes null to it, so the two constructors
-     * behave identically.
-     */
-    public UploadState(DefaultConstructorMarker marker) {}
-
-    public UploadState() {}
+     * behave identically. Both are private so that no state can be declared outside this class,
+     * which keeps {@link Visitor} exhaustive.
+     */
+    private UploadState(DefaultConstructorMarker marker) {}
+
+    private UploadState() {}
+
+    /**
+     * Calls the visitor method that matches this state, passing the state itself, and returns
+     * the visitor's result. The visitor must be non-null.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
     /**
      * Idle state.
@@ -42,6 +54,14 @@
 
         public Idle() {
             super((DefaultConstructorMarker)null);
+        }
+
+        /**
+         * Dispatches by type, so any Idle object reaches visitIdle, not only INSTANCE.
+         */
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
         }
     }
 
@@ -86,6 +106,11 @@
             // Renders as Loading(message=…).
             return StringUtils.appendStringCharToString(StringUtils.newBuilderWith("Loading(message="), this.message, ')');
         }
+
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 
     /**
@@ -129,6 +154,11 @@
                     .append(this.response)
                     .append(')')
                     .toString();
+        }
+
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSubmitted(this);
         }
     }
 
@@ -183,5 +213,53 @@
                             .append(", message="),
                     this.message, ')');
         }
+
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
+    }
+
+    /**
+     * Handles each upload state. Adding a state adds a method here, so every implementation has to
+     * decide what to do with it.
+     */
+    public interface Visitor<R> {
+
+        R visitIdle(@NotNull Idle state);
+
+        R visitLoading(@NotNull Loading state);
+
+        R visitSubmitted(@NotNull Submitted state);
+
+        R visitError(@NotNull Error state);
+    }
+
+    /**
+     * Visitor that sends every state it does not override to {@link #otherwise(UploadState)}, for
+     * observers that only react to some states.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called with any state whose visit method is not overridden.
+         */
+        protected abstract R otherwise(@NotNull UploadState state);
+
+        public R visitIdle(@NotNull Idle state) {
+            return this.otherwise(state);
+        }
+
+        public R visitLoading(@NotNull Loading state) {
+            return this.otherwise(state);
+        }
+
+        public R visitSubmitted(@NotNull Submitted state) {
+            return this.otherwise(state);
+        }
+
+        public R visitError(@NotNull Error state) {
+            return this.otherwise(state);
+        }
     }
 }
